The video reverser does not always end with exactly one terminal callback, and it does not always clean up. A decoder error reaches the listener twice: once with the decoder's message, then again with the generic "Couldn't reverse the video". If initialization fails with an IOException, the encoder is never released. A malformed metadata value makes the thread die with no callback at all. A stop() during the first decoder feed is ignored. Every run should release what it created and then report exactly one outcome: completion, or a single error carrying the first real cause.

The reverse thread has three ways to end, and each one reports differently. On the normal path the while loop in run() finishes, everything is released, and the listener hears onCompletion or onError depending on mHasStopped. The other two paths do not follow that pattern, and the frame handlers break it in a third way.

Start with the decoder error path. Each of REV_FRAME_HANDLER, INIT_FRAME_HANDLER and PREVIEW_FRAME_HANDLER does the same thing in onErrorFromDecoder. It sets mHasStopped, clears mIsAlive, and immediately calls REVERSE_LISTENER.onError(error). Clearing mIsAlive makes the loop in run() exit. run() then sees mHasStopped == true and calls REVERSE_LISTENER.onError("Couldn't reverse the video") a second time. Suppose the decoder fails mid-window with the message "codec failed". The listener today receives onError("codec failed"), then later onError("Couldn't reverse the video"). The first call also arrives before anything is released, from inside the decode callback. The session class implements VideoReverseListener and treats onError as a terminal event, so getting it twice is wrong. So is getting it while the decoder is still live.

Next, the initialization path. run() wraps initEncoder() in a catch for IOException only. That catch calls onError(e1.getMessage()) and returns. It skips the release block at the bottom of run(), yet mMediaEncoder was already created and prepared in start(), and it leaks. initEncoder() can also throw unchecked exceptions. Integer.parseInt on a null metadata value throws NumberFormatException, and setDataSource can throw IllegalArgumentException. Those escape run() entirely. The thread dies, the listener never hears anything, and nothing is released.

Then there is feedDecoderBuffer(). Its loop condition is only mCurrentTimeStamp < 0. If stop() is called, or a decoder error clears mIsAlive before any frame time-stamp arrives, the loop keeps calling extractSingleFrame() and ignores the request. stop() documents that the flags make run() leave its loops, and this is the one loop where that is not true. feedDecoderBuffer() is also called outside the try block in run(), so anything it throws bypasses the release code as well.

Finally, mHasStopped is written by stop() on the caller's thread and read by the reverse thread, but it is a plain boolean. mIsAlive is already volatile for exactly this reason. The final decision between onCompletion and onError rests on mHasStopped, so it needs the same treatment.

The fix I want is one place that records a failure and one place that reports it. The handlers keep their log lines. Instead of calling the listener, they go through a small helper. That helper stores the message only if none is stored yet, so the first real cause wins. It then sets mHasStopped and clears mIsAlive, as the handlers do today. The message lives in a new volatile String field. At the very end of run(), a single reporting helper chooses among three outcomes. If mHasStopped is false, it calls onCompletion. If there is a stored message, it calls onError with that message. Otherwise it falls back to the existing "Couldn't reverse the video" text. The stop() path therefore still reports the same generic text it does today, and a decoder error now reports only its own message, once, after release.

I considered a different approach: leave the handlers calling the listener and suppress the generic report in run() whenever an error was already sent. That keeps the early, pre-release callback. The session may start cleanup or retries while the decoder and encoder are still live on the reverse thread. Deferring the report until after release is the only ordering that matches the existing comment in run(), which says the callback comes after everything is released.

The release block becomes a helper that each entity passes through only if it was created. The null checks are not a generic guard here. The init failure path really can stop part way: the encoder exists from start(), while mEncoderSurface, mReverseOutputSurface, mVideoReader or mVideoFramePool may or may not exist yet. The helper takes a flag for draining. On the normal path it still calls drainEncoder(true) before release(), exactly as today. On the init failure path nothing was ever rendered into the encoder surface, so it skips the final drain and only releases. Draining an encoder that never received a frame is a needless risk.

The init catch widens to IOException | RuntimeException. These types are unrelated, so the multi-catch is legal, and the catch now covers NumberFormatException and the other unchecked failures. Anything GlException-shaped from the surface constructors is also covered, since initEncoder() declares only IOException. The catch records e1.getMessage() through the same helper, releases without draining, reports once, and returns. There is one visible difference. An IOException with a null message used to produce onError(null). Now it produces the generic text, because a null message is not stored. I think that is strictly better for a listener that shows the text.

feedDecoderBuffer() also checks mIsAlive in its loop condition. The call moves into the main try, together with the handler switch and the seek setup, so its exceptions take the shared release path. A stop() or decoder error during the initial feed now makes the loop exit. The main while loop is then skipped because mIsAlive is false. Resources are released, and a single onError follows.

For the main try, I keep the existing multi-catch of InterruptedException, NoSuchElementException, GlException and IndexOutOfBoundsException untouched. I add a separate catch for RuntimeException after it, rather than folding RuntimeException into the list. If GlException is itself unchecked, listing it alongside its superclass in one multi-catch would not compile. A later catch for a superclass is always legal. That catch only sets mHasStopped, like the existing one, so unexpected failures inside the loop are still released and reported with the generic text.

Edge cases follow from the first-message rule. If stop() runs first and a decoder error follows during teardown, mErrorMessage is still null, so the decoder's message is stored and reported. That is acceptable because it names a real cause. If two decoder errors arrive, only the first is reported. If the run completes normally, mHasStopped stays false and onCompletion fires as before. The one remaining race is a stop() arriving after notifyResult has started, and it is the same as today. VideoReverser.onErrorFromDecoder still forwards to mFrameHandler, and its comment stays accurate: every handler's error path still sets mHasStopped and clears mIsAlive, through the helper.

A test should pin down several cases. A decoder error injected through the reader callback must produce exactly one onError, carrying the decoder's message, and no onCompletion. A movie whose rotation metadata is missing must produce one onError and must release the encoder. stop() called while the first feed is spinning must let the thread terminate and report the generic message once. A clean run must still produce exactly one onCompletion.

@@ -43,7 +43,10 @@
     private volatile long mCurrentTimeStamp;
     // internal flags to manage the thread
     private volatile boolean mIsAlive;
-    private boolean mHasStopped;
+    // written by stop() on the caller's thread and read by the reverse thread
+    private volatile boolean mHasStopped;
+    // first error message of this run; null means the generic failure message is reported
+    private volatile String mErrorMessage;
     private volatile boolean mIsSosReached;
     private long mVideoLength;
     private FramePool mVideoFramePool;
@@ -129,8 +132,9 @@
      */
     private void feedDecoderBuffer() {
         mCurrentTimeStamp = -1;
-        // Ends as soon as the init handler records a time-stamp or the reader reports output.
-        while (mCurrentTimeStamp < 0) {
+        // Ends as soon as the init handler records a time-stamp, the reader reports output, or
+        // the run is stopped (by stop() or by a decoder error).
+        while (mCurrentTimeStamp < 0 && mIsAlive) {
             boolean isOutputAvailable = mVideoReader.extractSingleFrame();
             if (!isOutputAvailable) {
                 continue;
@@ -319,10 +323,8 @@
                 @Override
                 public void onErrorFromDecoder(String error) {
                     Log.e(TAG, "REV_FRAME_HANDLER:onErrorFromDecoder() : " + error);
-                    // mHasStopped makes run() report onError instead of onCompletion.
-                    mHasStopped = true;
-                    mIsAlive = false;
-                    REVERSE_LISTENER.onError(error);
+                    // run() reports this message once, after everything is released.
+                    handleError(error);
                 }
             };
 
@@ -372,9 +374,7 @@
                 @Override
                 public void onErrorFromDecoder(String error) {
                     Log.w(TAG, "onErrorFromDecoder() : " + error);
-                    mHasStopped = true;
-                    mIsAlive = false;
-                    REVERSE_LISTENER.onError(error);
+                    handleError(error);
                 }
             };
 
@@ -420,9 +420,7 @@
                 @Override
                 public void onErrorFromDecoder(String error) {
                     Log.d(TAG, "onErrorFromDecoder() : " + error);
-                    mHasStopped = true;
-                    mIsAlive = false;
-                    REVERSE_LISTENER.onError(error);
+                    handleError(error);
                 }
             };
 
@@ -493,24 +491,79 @@
         mReverseOutputSurface.setInputResolution(width, height, rotation);
     }
 
+    /**
+     * mark the run as failed; only the first error message is kept for the final report.
+     */
+    private void handleError(final String error) {
+        if (mErrorMessage == null) {
+            mErrorMessage = error;
+        }
+        mHasStopped = true;
+        mIsAlive = false;
+    }
+
+    /**
+     * release every entity created so far; initialization may have stopped part way.
+     *
+     * @param drainEncoder whether the encoder is drained before it is released.
+     */
+    private void releaseResources(final boolean drainEncoder) {
+        if (mVideoReader != null) {
+            mVideoReader.releaseDecoder();
+        }
+        if (mMediaEncoder != null) {
+            if (drainEncoder) {
+                mMediaEncoder.drainEncoder(true);
+            }
+            mMediaEncoder.release();
+        }
+        if (mVideoFramePool != null) {
+            mVideoFramePool.release();
+        }
+        if (mReverseOutputSurface != null) {
+            mReverseOutputSurface.release();
+        }
+        if (mEncoderSurface != null) {
+            mEncoderSurface.release();
+        }
+    }
+
+    /**
+     * notify the listener exactly once. A run that was stopped or failed reports onError with
+     * the first recorded error, or the generic message when none was recorded.
+     */
+    private void notifyResult() {
+        if (!mHasStopped) {
+            REVERSE_LISTENER.onCompletion();
+        } else if (mErrorMessage != null) {
+            REVERSE_LISTENER.onError(mErrorMessage);
+        } else {
+            REVERSE_LISTENER.onError("Couldn't reverse the video");
+        }
+    }
+
     @Override
     public void run() {
         try {
             initEncoder();
-        } catch (IOException e1) {
+        } catch (IOException | RuntimeException e1) {
             e1.printStackTrace();
-            REVERSE_LISTENER.onError(e1.getMessage());
+            // Initialization stopped part way: nothing was rendered to the encoder, so it is
+            // released without draining, and the failure is reported once.
+            handleError(e1.getMessage());
+            releaseResources(false);
+            notifyResult();
             return;
         }
 
-        // The first window ends at the movie length.
-        mLastSeekTimeStamp = mUpperBoundToTraverse = mVideoLength;
-        feedDecoderBuffer();
-        // During the initial feed only the first frame's time-stamp was recorded. From here on,
-        // decoded frames inside the window are rendered and cached.
-        mFrameHandler = REV_FRAME_HANDLER;
-        mIsSosReached = false;
         try {
+            // The first window ends at the movie length.
+            mLastSeekTimeStamp = mUpperBoundToTraverse = mVideoLength;
+            feedDecoderBuffer();
+            // During the initial feed only the first frame's time-stamp was recorded. From here
+            // on, decoded frames inside the window are rendered and cached.
+            mFrameHandler = REV_FRAME_HANDLER;
+            mIsSosReached = false;
             while (mIsAlive) {
                 mUpperBoundToTraverse = mLastSeekTimeStamp;
                 // Each pass covers the one-second window just below the previous one. For a
@@ -552,24 +605,18 @@
                 | NoSuchElementException | GlException | IndexOutOfBoundsException e) {
             mHasStopped = true;
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // any other failure still goes through the release and the single report below
+            mHasStopped = true;
+            e.printStackTrace();
         }
         Log.d(TAG, "run: out of loop");
         // Released on every path out of the loop, including the caught exceptions.
-        mVideoReader.releaseDecoder();
-        mMediaEncoder.drainEncoder(true);
-        mMediaEncoder.release();
-        mVideoFramePool.release();
-        mReverseOutputSurface.release();
-        mEncoderSurface.release();
-
-        // ensure the completion listener called only after the completion of this thread
-        if (!mHasStopped) {
-            // A run that was stopped or failed reports onError instead. Either call comes only
-            // after the decoder, encoder and pool are released.
-            REVERSE_LISTENER.onCompletion();
-        } else {
-            REVERSE_LISTENER.onError("Couldn't reverse the video");
-        }
+        releaseResources(true);
+
+        // the listener is called exactly once, only after the decoder, encoder and pool are
+        // released.
+        notifyResult();
     }
 
     /**
